The handler that shows or hides the unblock alert in the bubble screen repeats the same fetch-the-binding-or-fail block three times, and spells out hiding and showing the card as two near-identical branches. Any change to how the binding is read, or to how the card is toggled, has to be made in several places that can drift apart. Please simplify the handler so that there is one binding lookup rule and one place where the card's visibility is decided. Behaviour must stay the same: same text, same visibility outcomes, same failure when the binding was never assigned.

Today `invokeSuspend` branches on `this.conversation == null || !this.conversation.getBlocked()`. The first branch fetches the binding via `MessagesBubbleActivity.getBinding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then sets `bubbleCard` to GONE. The else branch does the same fetch-and-throw, fills `errorText` with the formatted `to_move_this_conversation_out_of_blocking` string, and then does the fetch-and-throw a third time before setting `bubbleCard` to VISIBLE. There is also an unused `coroutineSingletons` local and a `String string` declared at the top of the method, far from its only use.

The duplication is the weakness. The three null-check blocks are identical apart from the variable name. The two card-toggling tails differ only in the constant passed to `setVisibility`. That makes it easy to change one copy and forget the others.

My plan is to move the fetch-and-throw into one private helper, `requireBinding()`, that returns a non-null `ComposeScreenBinding`. I will also compute a single `blocked` boolean once, as `this.conversation != null && this.conversation.getBlocked()`. The blocked case still sets the error text first. After that, one shared tail looks up `bubbleCard`, runs the same `checkNotNullExpressionValue` with "cvUnblockAlert", and calls `setVisibility(blocked ? View.VISIBLE : View.GONE)`. The boolean is the exact negation of the current condition, and short-circuiting means `getBlocked()` is still never called on a null conversation.

I do want to keep the order of calls. Today, in the blocked branch, the binding is read before `getString` and `getDisplayName` run. So I fetch the binding into a local first and then build the string. If the binding is unassigned, the throw still happens before the display name is touched. The card lookup then calls `requireBinding()` again rather than reusing that local. That matches the current code, which reads the binding afresh for the card, and it keeps the number of `getBinding` calls per path the same: one for an unblocked or null conversation, two for a blocked one.

I considered a simpler version that reads the binding once at the top and uses it for both the text and the card. It is tidier, but it changes when the binding is first read for the unblocked path relative to nothing else. More importantly, the header comment says reads happen per use. Keeping one lookup per use is the smaller step, and the helper already removes the repetition. I am also not folding the text update into a ternary, because the unblocked path must not touch `errorText` at all. It leaves whatever text is there and only hides the card.

The helper keeps the `throw null` after `throwUninitializedPropertyAccessException`, as the file does elsewhere, so the compiler sees the method cannot fall through. The exception type and message stay "binding". The unused `CoroutineSingletons` local goes away, so its import goes too. Nothing else in the class uses it. The top-of-file comment saying that each branch reads the binding afresh would no longer describe the structure, so I will reword it to say every read goes through one check. The inline comments about the display name being set before the card becomes visible, and about VISIBLE undoing an earlier GONE, still hold. I will merge the latter into a comment that covers both outcomes of the single `setVisibility` call.

Examples. With `conversation` null, the current code takes the first branch and ends with `bubbleCard` GONE. The new code computes `blocked` as false, skips the text block, and sets GONE. With a blocked conversation and a display name of, say, "+15550100", both versions set `errorText` to the resource formatted with "+15550100" and then make the card VISIBLE. With an unblocked conversation but a binding that was never assigned, both throw the uninitialized-property exception for "binding" before touching any view. With a blocked conversation and no binding, both throw before `getString` is called.

A test should pin down four cases. A null conversation hides the card and leaves `errorText` untouched. An unblocked conversation does the same. A blocked conversation sets the formatted text and shows the card. A missing binding throws the uninitialized-property exception in both paths, without the display name being read in the blocked one.

The constructor, `create`, `invoke` and the public fields stay as they are, so nothing that launches this lambda needs to change.

@@ -2,7 +2,7 @@
  * Runs on the main dispatcher with the conversation looked up by ConversationLoadLauncher. For a
  * non-null conversation whose getBlocked is true, it fills the error text with a message built
  * from the activity's display name and shows the bubble card. In every other case it hides the
- * card. Each branch reads the binding afresh and throws if it was never assigned.
+ * card. Every read of the binding goes through one check that throws if it was never assigned.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -16,7 +16,6 @@
 import sms.app.messages.app.message.box.message.me.binding.ComposeScreenBinding;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,43 +46,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Only a non-null, blocked conversation reaches the else branch. A null conversation and
-        // an unblocked one both hide the card.
-        if (this.conversation == null || !this.conversation.getBlocked()) {
-            ComposeScreenBinding composeScreenBinding = MessagesBubbleActivity.getBinding(this.bubbleActivity);
-            if (composeScreenBinding == null) {
-                // Always throws because the binding was never assigned, so the throw after it is
-                // unreachable.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = composeScreenBinding.bubbleCard;
-            Intrinsics.checkNotNullExpressionValue(view, "cvUnblockAlert");
-            view.setVisibility(View.GONE);
-        } else {
-            ComposeScreenBinding composeScreenBinding2 = MessagesBubbleActivity.getBinding(this.bubbleActivity);
-            if (composeScreenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Only a non-null, blocked conversation shows the card. A null conversation and an
+        // unblocked one both hide it and leave the error text untouched.
+        boolean blocked = this.conversation != null && this.conversation.getBlocked();
+        if (blocked) {
+            ComposeScreenBinding composeScreenBinding = requireBinding();
             // The display name is the format argument of the string resource. The text is set
             // before the card becomes visible, so the card appears with the current name.
-            string = this.bubbleActivity.getString(R.string.to_move_this_conversation_out_of_blocking, MessagesBubbleActivity.getDisplayName(this.bubbleActivity));
-            composeScreenBinding2.errorText.setText(string);
-            ComposeScreenBinding composeScreenBinding3 = MessagesBubbleActivity.getBinding(this.bubbleActivity);
-            if (composeScreenBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view2 = composeScreenBinding3.bubbleCard;
-            Intrinsics.checkNotNullExpressionValue(view2, "cvUnblockAlert");
-            // VISIBLE undoes a GONE set by an earlier run or by ConversationListUpdater. The card
-            // stays visible until one of those paths hides it again.
-            view2.setVisibility(View.VISIBLE);
+            String string = this.bubbleActivity.getString(R.string.to_move_this_conversation_out_of_blocking, MessagesBubbleActivity.getDisplayName(this.bubbleActivity));
+            composeScreenBinding.errorText.setText(string);
         }
+        View view = requireBinding().bubbleCard;
+        Intrinsics.checkNotNullExpressionValue(view, "cvUnblockAlert");
+        // VISIBLE undoes a GONE set by an earlier run or by ConversationListUpdater. Either state
+        // stays until a later run or one of those paths changes it again.
+        view.setVisibility(blocked ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    private ComposeScreenBinding requireBinding() {
+        ComposeScreenBinding composeScreenBinding = MessagesBubbleActivity.getBinding(this.bubbleActivity);
+        if (composeScreenBinding == null) {
+            // Always throws because the binding was never assigned, so the throw after it is
+            // unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return composeScreenBinding;
+    }
 }
